When a social login attempt comes to nothing, the user is often told nothing. If the provider sends the user back without usable tokens, or the Google account comes without an ID token, the screen just sits there. If the login page cannot be loaded, there is no way to start again from it. In these cases the user should see a short message naming the provider, and be able to try again with that provider or dismiss the message. A repeated web attempt should show the progress indicator again. Successful logins and the existing Google error toast should stay as they are.

The redirect handler has two possible outcomes, and only one of them leads anywhere. It reads `access_token` and `refresh_token` from the URL fragment and calls `onTokensReceived` when both are non-empty. Otherwise it does nothing and still returns true, so the WebView does not follow the redirect either. The comment above the condition says as much: the login simply does not proceed.

The Google path has the same gap. `onGooglePlusSignInSuccess` runs `presenter.externalLogin` inside `account.idToken?.let`, so a null token skips the call and the flow ends without a message. By then `loadSocialLogin` has already hidden the progress bar, so nothing on the screen shows that the attempt is over.

The third case is a login page that cannot be loaded at all, for example because the device is offline. The `WebViewClient` sets no error callback next to `shouldOverrideUrlLoading` and `onPageFinished`, as far as I can tell, so the user probably gets the WebView's built-in error page. That page offers no step back into the login that belongs to this fragment.

All three need the same response, so I want one method, `showLoginFailure`, that each of them calls with a suitable message. A toast would be the smaller change, but it disappears and leaves the user on a dead screen. An `AlertDialog` with a "Try again" button and the platform's cancel label gives both the explanation and the way forward, and it needs no new layout or view id.

To repeat an attempt, the fragment has to know which provider was asked for. Callers pass that string to `loadSocialLogin`, and today it lives only inside the posted block. I keep it in `pendingProvider`, set when an attempt starts. It stays set after a failure or a cancelled dialog, because the web page may still be usable and a second bad redirect should be reported as well.

The start of an attempt moves into a private `startLogin`, which `loadSocialLogin` posts to `UI_HANDLER` as before. The public signature does not change, so the login screens that call it with a provider string need no adjustment. The dialog button calls `startLogin` directly, since a click already arrives on the main thread. Posting again would open a small window in which the view could be destroyed before `requireView()` runs.

For a web attempt, `startLogin` makes the progress bar visible before it calls `loadUrl`. On the first attempt this probably changes nothing, because the bar should still be showing. On a repeat the bar has been hidden, since `showLoginFailure` hides it, and without this step the new page would load with no sign of activity. The Google branch still creates a fresh delegate and hides the bar.

Hiding the bar in `showLoginFailure` matters for the redirect case too. If the very first page redirects straight back without tokens, the redirect is swallowed, and I would not rely on `onPageFinished` being called for it. A spinner turning behind a message that says the login did not complete would be misleading.

Take a redirect to the expected host whose fragment is `access_token=abc`, for a provider passed as `Example`. Under the present lines the refresh token is missing, the condition is false, and the handler returns true with no visible effect. Under the new lines the handler still returns true, but the user reads "Login with Example was not completed." and can choose "Try again", which loads the login page for `Example` once more.

With the fragment `access_token=abc&refresh_token=def`, the condition holds both before and after, and `onTokensReceived` gets `abc` and `def`. The only addition is that `finishAttempt` runs first. It clears `pendingProvider` and closes any failure dialog that is still open, so a late page error cannot put a failure message over a login that is already succeeding. The Google path calls it as well, just before `externalLogin`.

For page errors I override the older `onReceivedError` overload, the one that takes an error code and a description. The newer overload, which takes a request and an error, is called for every resource, so a missing image could interrupt a working login unless I filtered for the main frame. The older one reports only the page itself, and the newer one's default implementation forwards main-frame errors to it. It is deprecated, hence the `@Suppress` annotation. HTTP error statuses do not arrive here, so a server that answers with an error page still just shows that page.

The dialog brings some lifecycle work with it. A WebView callback can arrive when the fragment has no view or its activity is finishing, and showing a dialog then could throw, so `showLoginFailure` returns early in those cases. It also closes any earlier dialog before showing a new one, so two failures in a row never stack. `onDestroyView` dismisses the dialog, because otherwise it could outlive the activity window it is attached to.

I leave failures that Google reports as an `ApiException` alone. They go to `onGooglePlusSignInFailed`, which probably also receives the case where the user backs out of the account picker, and a prompt to try again straight after a deliberate cancel would be a nuisance. The new texts are plain constants in the companion object, next to `GOOGLE_PROVIDER`. Moving them into string resources would be sensible once they need translating, but that reaches beyond this class.

A test should pin down that a redirect with either token missing or empty shows the dialog and never reaches `onTokensReceived`, and that a redirect with both tokens shows no dialog. It should also check that "Try again" loads the login page for the same provider with the progress bar visible, and that cancelling loads nothing. For Google, a null ID token should show the dialog without calling `externalLogin`. Finally, destroying the view while the dialog is open should close it.

@@ -4,12 +4,15 @@
  * reading the access and refresh tokens from the URL fragment. For Google it hands off to
  * GooglePlusSignInDelegate, and the presenter exchanges the resulting ID token. Both paths end in
  * onTokensReceived, which stores the tokens and asks the presenter for the account; onLoginSuccess
- * then logs the user in and notifies the listener. onAttach and onViewCreated must run before
- * loadSocialLogin, because they set baseContract and the presenter.
+ * then logs the user in and notifies the listener. An attempt that ends without tokens, or whose
+ * page cannot be loaded, opens a dialog that offers to try again with the same provider. onAttach
+ * and onViewCreated must run before loadSocialLogin, because they set baseContract and the
+ * presenter.
  */
 package com.ralvevex.app13807.fragment.account.websociallogin
 
 import com.ralvevex.app13807.Configuration
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +58,15 @@
     private lateinit var onLoginCompletedListener: OnLoginCompletedListener
     private lateinit var presenter: WebSocialLoginPresenter
     private lateinit var googlePlusSignInDelegate: GooglePlusSignInDelegate
+    /**
+     * The provider of the attempt in progress, kept so that a failed attempt can be repeated. Null
+     * before the first attempt and once an attempt has delivered its tokens.
+     */
+    private var pendingProvider: String? = null
+    /**
+     * The last failure dialog shown, or null if there is none to dismiss.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,15 +108,29 @@
                             val refreshToken = findParameterByKey(uri.fragment ?: "",
                                     "refresh_token")
                             // If either token is missing or empty, the redirect is still swallowed
-                            // and the login simply does not proceed.
+                            // and the user is offered another attempt with the same provider.
                             if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
+                                finishAttempt()
                                 onTokensReceived(accessToken, refreshToken)
+                            } else {
+                                Timber.d("shouldOverrideUrlLoading, redirect without tokens")
+                                showLoginFailure(NOT_COMPLETED_MESSAGE)
                             }
                             // The redirect page only carries the tokens, it is never loaded
                             return true
                         }
                     }
                     return super.shouldOverrideUrlLoading(view, url)
+                }
+
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                             failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // This overload reports only the page itself, so a missing image or script
+                    // inside the page does not count as a failed login.
+                    Timber.d("onReceivedError, code $errorCode")
+                    showLoginFailure(PAGE_NOT_LOADED_MESSAGE)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -124,28 +150,44 @@
         Timber.v("LoginProvider $loginProvider")
         // Posting to the main looper lets callers on any thread use this, because the WebView and
         // view lookups must run on the main thread.
-        UI_HANDLER.post {
-            // The comparison with "Google" is case-sensitive; any other string is sent to the web
-            // flow.
-            if (loginProvider != GOOGLE_PROVIDER) {
-                requireView().findViewById<WebView>(R.id.webView).loadUrl(socialLoginUrl(loginProvider))
-            } else {
-                // A fresh delegate is made for each Google attempt; onActivityResult forwards
-                // results to whichever delegate is current.
-                googlePlusSignInDelegate = GooglePlusSignInDelegate()
-                googlePlusSignInDelegate.startSignInActivityForResult(this@WebSocialLoginFragment,
-                        this@WebSocialLoginFragment::onGooglePlusSignInSuccess,
-                        this@WebSocialLoginFragment::onGooglePlusSignInFailed)
-                requireView().findViewById<CircularProgressView>(R.id.progressBar)
-                        .gone()
-            }
+        UI_HANDLER.post { startLogin(loginProvider) }
+    }
+
+    /**
+     * Starts an attempt, whether the first one or a repeat after a failure. Must run on the main
+     * thread while the fragment has a view.
+     */
+    private fun startLogin(loginProvider: String) {
+        pendingProvider = loginProvider
+        dismissFailureDialog()
+        val progressBar = requireView().findViewById<CircularProgressView>(R.id.progressBar)
+        // The comparison with "Google" is case-sensitive; any other string is sent to the web
+        // flow.
+        if (loginProvider != GOOGLE_PROVIDER) {
+            // An earlier attempt may have hidden the progress bar.
+            progressBar.visibility = View.VISIBLE
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(socialLoginUrl(loginProvider))
+        } else {
+            // A fresh delegate is made for each Google attempt; onActivityResult forwards
+            // results to whichever delegate is current.
+            googlePlusSignInDelegate = GooglePlusSignInDelegate()
+            googlePlusSignInDelegate.startSignInActivityForResult(this,
+                    this::onGooglePlusSignInSuccess,
+                    this::onGooglePlusSignInFailed)
+            progressBar.gone()
         }
     }
 
     internal fun onGooglePlusSignInSuccess(account: GoogleSignInAccount) {
         Timber.v("onGooglePlusSignInSuccess")
-        // A null ID token ends the flow silently, with no error shown.
-        account.idToken?.let { token -> presenter.externalLogin(token, GOOGLE_PROVIDER) }
+        val idToken = account.idToken
+        if (idToken != null) {
+            finishAttempt()
+            presenter.externalLogin(idToken, GOOGLE_PROVIDER)
+        } else {
+            // Without an ID token there is nothing to exchange, so the attempt ends here.
+            showLoginFailure(NOT_COMPLETED_MESSAGE)
+        }
     }
 
     internal fun onGooglePlusSignInFailed(exception: ApiException) {
@@ -171,6 +213,46 @@
         activity?.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open could outlive the activity window it is attached to.
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the current attempt failed and offers to repeat it with the same
+     * provider. The message is a format string that takes the provider name.
+     */
+    private fun showLoginFailure(message: String) {
+        val provider = pendingProvider ?: return
+        // WebView callbacks can arrive when there is no longer a screen to show the dialog on.
+        val fragmentView = view ?: return
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        fragmentView.findViewById<CircularProgressView>(R.id.progressBar).gone()
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(message.format(provider))
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> startLogin(provider) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Called once an attempt has its tokens; later page errors are no longer reported.
+     */
+    private fun finishAttempt() {
+        pendingProvider = null
+        dismissFailureDialog()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     override fun onTokensReceived(accessToken: String, refreshToken: String) {
         // The tokens are stored first, then the account fetch reports back through onLoginSuccess
         // or onLoginError.
@@ -196,6 +278,13 @@
 
         val TAG: String = WebSocialLoginFragment::class.java.simpleName
         private const val GOOGLE_PROVIDER = "Google"
+
+        /**
+         * Texts of the failure dialog; both messages take the provider name.
+         */
+        private const val NOT_COMPLETED_MESSAGE = "Login with %s was not completed."
+        private const val PAGE_NOT_LOADED_MESSAGE = "The page for login with %s could not be loaded."
+        private const val TRY_AGAIN_LABEL = "Try again"
 
         /**
          * Computed once for all instances; if the configured URL has no host, this is null and no
